The two rendering paths in ButtonLambda repeat the same steps: each casts the Composer argument, checks the Integer argument (once with intValue, once with getClass), and computes the changed flags with bit 0 set. They differ only in which composable they call. The case numbers 0 and 1 are bare literals in both constructors and in the switch, and e casts the object to Function2 just to call its own invoke. Each case should read as one focused call with the shared work done once. Behaviour, exceptions and the public fields and constructors must stay exactly as they are.

Today invoke switches on switching_field, and both branches open the same way. Each casts obj to Composer and casts obj2 to Integer, using intValue in one branch and getClass in the other. Each then calls a composable whose last argument is H0.d_2.b0(this.flags | 1). The only real difference is which composable is called and how the shared fields are cast for it. Both branches also end in their own return Unit.INSTANCE. The repetition hides the one thing that differs, and the two ways of touching the Integer look like a deliberate difference when they are not: either one throws a ClassCastException for a wrong type and a NullPointerException for null.

The numbers that pick the branch are bare literals. The first constructor writes 1, the second writes 0, and the switch tests for case 0 with default taking the rest. You have to read a comment, in the header or above a constructor, to learn that 0 means WeChatStep and 1 means the portrait render. I want two private static final int constants, WECHAT_STEP and PORTRAIT, used in both constructors and in invoke. The public field switching_field stays an int, and its values stay 0 and 1. Anything that reads the field from outside still sees the same numbers.

Next, invoke should do the shared work once. It casts the Composer, checks the Integer, computes the changed value, and then hands composer and changed to one of two private helpers, callWeChatStep or renderPortrait. Each helper holds exactly the call its branch makes now, with the same field casts in the same order. I keep the existing comments next to the helpers they describe: the one about argument order and the one about a wrongly typed value failing only at the casts. The header comment says that invoke casts each field. That is no longer quite true, so I reword it to say the helpers do the casting. The test stays the same as the switch: switching_field equal to WECHAT_STEP goes to WeChatStep, and everything else goes to the portrait path, just as default does now.

I considered a bigger change: split the loosely typed Object fields into separately typed fields for each case, so the casts disappear. But firstValue, secondValue and thirdValue are public final fields. Other code may well read them, and changing their types or names is not compatible. The goal here is to remove duplication, not to reshape the data. Typed helper methods give most of the readability and leave every public member untouched.

The method e currently returns ((kotlin.jvm.functions.Function2) this).invoke(a, b). The class already implements Function2, and invoke is declared right here, so the cast adds nothing. A plain invoke(a, b) resolves to the same override, so I simplify it.

One ordering detail needs care. Today H0.d_2.b0 is evaluated as the last argument, after the field casts have run. After the change it runs in invoke, before the helper casts anything. If a field cast throws, b0 has already run where before it had not. b0 only turns the flags into a changed value and probably has no side effects, so the outcome is the same: the same exception, from the same cast, reaches the caller. The Composer cast and the Integer check still come first, in the same order as now.

For an example, take the object LoginScreenKt builds with the second constructor, with agreed true, launching false, a message string and flags equal to 6. Today invoke(composer, 0) goes to case 0 and calls WeChatStep(true, onToggleAgree, false, message, onWeChatLogin, onPhoneLogin, agreementText, composer, b0(7)). After the change, switching_field equals WECHAT_STEP, which is 0. invoke computes b0(7) once and callWeChatStep makes exactly that call. Now take an object from the first constructor with flags equal to 0. Today the default branch calls ExifParser.render(portrait, addAnchor, onDelete, onDragStart, selected, modifier, enabled, composer, b0(1)). After the change, renderPortrait gets changed equal to b0(1) and makes the same call. Both paths still return Unit.INSTANCE.

Edge cases match the present lines. If obj2 is null, invoke still throws a NullPointerException from the intValue call, now in both cases. The portrait branch threw one before too, through getClass. If obj is not a Composer, the ClassCastException still comes first. In the WeChatStep path, the cast of the Composer to app.animation.UiComposer stays inside that path only, as before.

A test should build one instance with each constructor and call invoke and e with a Composer and an Integer. It should check that each reaches the right target with the arguments in the documented order and with the changed value computed from flags with bit 0 set. It should also check that switching_field still reads 0 and 1, and that a null second argument still throws in both cases.

@@ -3,8 +3,8 @@
  * Value 0, set by the second constructor, calls LoginScreenKt.WeChatStep. Value 1, set by
  * the first, calls ExifParser.render with a PortraitRect. Both constructors fill the same fields
  * with different types: firstValue is a PortraitRect in one branch and a Function0 in the other,
- * and thirdValue is a Modifier or a Function2. invoke casts each field to the type its constructor
- * stored.
+ * and thirdValue is a Modifier or a Function2. invoke reads the Composer and the changed flags once
+ * and hands them to one helper per case, which casts each field to the type its constructor stored.
  */
 package app.account2;
 
@@ -28,9 +28,12 @@
     public final boolean secondFlag;
     public final int flags;
 
+    private static final int WECHAT_STEP = 0;
+    private static final int PORTRAIT = 1;
+
     // Case 1: renders a PortraitRect
     public ButtonLambda(PortraitRect portrait, Function1 addAnchor, Function0 onDelete, Function0 onDragStart, boolean selected, Modifier modifier, boolean enabled, int flags) {
-        this.switching_field = 1;
+        this.switching_field = PORTRAIT;
         this.firstValue = portrait;
         this.secondValue = addAnchor;
         this.firstAction = onDelete;
@@ -43,7 +46,7 @@
 
     // Case 0: WeChatStep
     public ButtonLambda(boolean agreed, Function0 onToggleAgree, boolean launching, String message, Function0 onWeChatLogin, Function0 onPhoneLogin, Function2 agreementText, int flags) {
-        this.switching_field = 0;
+        this.switching_field = WECHAT_STEP;
         this.firstFlag = agreed;
         this.firstAction = onToggleAgree;
         this.secondFlag = launching;
@@ -55,27 +58,32 @@
     }
 
     public final Object e(Object a, Object b) {
-        return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
+        return invoke(a, b);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Arguments go out in the same order the second constructor took them, with
-                // onPhoneLogin read back from firstValue and agreementText from thirdValue; bit 0 of the
-                // flags is set first.
-                LoginScreenKt.WeChatStep(this.firstFlag, this.firstAction, this.secondFlag, (String) this.secondValue, this.secondAction, (Function0) this.firstValue, (Function2) this.thirdValue, (app.animation.UiComposer) composer, H0.d_2.b0(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A wrongly typed constructor argument is not caught when the object is built; it
-                // fails only here, at the casts to PortraitRect, Function1 or Modifier.
-                ExifParser.render((PortraitRect) this.firstValue, (Function1) this.secondValue, this.firstAction, this.secondAction, this.firstFlag, (Modifier) this.thirdValue, this.secondFlag, composer2, H0.d_2.b0(this.flags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of the flags is set before either target receives them.
+        int changed = H0.d_2.b0(this.flags | 1);
+        if (this.switching_field == WECHAT_STEP) {
+            callWeChatStep(composer, changed);
+        } else {
+            renderPortrait(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Arguments go out in the same order the second constructor took them, with onPhoneLogin
+    // read back from firstValue and agreementText from thirdValue.
+    private void callWeChatStep(Composer composer, int changed) {
+        LoginScreenKt.WeChatStep(this.firstFlag, this.firstAction, this.secondFlag, (String) this.secondValue, this.secondAction, (Function0) this.firstValue, (Function2) this.thirdValue, (app.animation.UiComposer) composer, changed);
+    }
+
+    // A wrongly typed constructor argument is not caught when the object is built; it fails
+    // only here, at the casts to PortraitRect, Function1 or Modifier.
+    private void renderPortrait(Composer composer, int changed) {
+        ExifParser.render((PortraitRect) this.firstValue, (Function1) this.secondValue, this.firstAction, this.secondAction, this.firstFlag, (Modifier) this.thirdValue, this.secondFlag, composer, changed);
     }
 }
